Payable detail paging is only repeatable with the default order. When a caller supplies its own sort name and order, that is the only thing the rows are sorted by, so payables sharing the sorted value have no fixed order. Moving from page to page can then show a record twice and skip another.

Custom sorts should list tied rows newest payable number first, matching the default order, so that pages fit together. The caller's own sort still takes priority, a sort that already includes the payable number stays exactly as sent, and the default order does not change.

The ordering for this query is decided in one if/else. With a custom sort, the text is the sort name, one space and the sort order, and nothing else. Without one, it is the fixed text " PAYABLE_NO desc". The default branch therefore sorts on the payable number, which probably identifies a row, while the custom branch sorts on whatever column the caller picked, and that column may well hold the same value in many rows.

That gap matters because the result is paged. A database makes no promise about the order of rows that compare equal, and each page is a separate query, so two requests can arrange the same tied rows differently. If thirty payables belong to one supplier and the page size is ten, a caller sorting by supplier can meet one payable on both page one and page two and never see another. The record total still looks right, which makes the problem hard to notice from the outside.

The remedy I want is to let the default order follow the caller's sort as a last key. For sortName "SUPPLIER_ID" and sortOrder "asc", the present text is "SUPPLIER_ID asc"; it becomes "SUPPLIER_ID asc, PAYABLE_NO desc". The caller's key still decides first, and the payable number only arranges rows that the first key leaves equal. I keep the descending direction whatever the caller asks for, since newest first is already the rule when no sort is given, and one fixed rule is easier to explain than one that flips with the request.

Reusing the default text also answers whether the column name is valid in this position. The default branch already hands PAYABLE_NO to the same query in the same orderBy variable, so the bare name should resolve just as well when it comes second. I put that text into a constant with its leading space intact, so the default branch produces exactly the string it does today, and the same space gives a clean separator after the comma. An internal row id might be a more natural final key, but nothing in this ordering code refers to one, and I would be guessing at a column.

The case that needs care is a caller who already sorts by payable number. Sending "PAYABLE_NO" with "asc" must stay "PAYABLE_NO asc"; adding the column a second time is pointless, and some databases refuse a repeated sort column outright. So I look at each comma-separated key, take its first word, drop any table prefix and compare it to the column name without regard to case. That way "payable_no", "t.PAYABLE_NO" and "SUPPLIER_ID, PAYABLE_NO" all leave the text untouched.

I compare for equality rather than searching the text for PAYABLE_NO, because a longer column name that merely contains those characters is not the same key and would wrongly lose its final ordering. A key wrapped in a function or in quotes is not recognised either and gets the extra key. For a function that is the right result, because the function may still produce ties; for a quoted name it is a redundant key that most databases accept.

The check that rejects illegal characters with code 18000 stays where it is, ahead of any joining, and it keeps seeing only the two values the caller sent. What a caller will notice is limited to the order among tied rows, which was never defined before. The query does carry one more sort key, so a custom sort that used to be answered straight from an index may need a little more work; I accept that in exchange for pages that agree with each other.

A test should capture the orderBy argument given to the mapper and pin down four cases: no sort gives " PAYABLE_NO desc", a supplier sort gains the second key, a payable number sort in lower case or with a prefix is passed through as sent, and a column such as "PAYABLE_NO_EXT" still gains the key. It remains to be checked against the table that payable numbers really are unique, since the guarantee rests on that.

@@ -54,6 +54,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPayableDetailServiceImpl.class);
 
+    /** Column holding the payable number, the last sort key of every page query. */
+    private static final String PAYABLE_NO_COLUMN = "PAYABLE_NO";
+
+    /** Newest payable numbers first: the default order, and the tie-breaker of custom sorts. */
+    private static final String DEFAULT_ORDER_BY = " " + PAYABLE_NO_COLUMN + " desc";
+
     @Autowired
     private PayableDetailMapper payableDetailMapper;
 
@@ -69,7 +75,8 @@
     /**
      * Returns a page of payable details. Fails with code 18000 when source is empty or the sort
      * fields fail validation. Otherwise it returns a response even when nothing matches, with
-     * empty rows and paging values taken from the page object.
+     * empty rows and paging values taken from the page object. Rows that are equal under a custom
+     * sort are listed newest payable number first, so that consecutive pages fit together.
      */
     @PostMapping("queryListPage")
     public PfscExtRspPageBaseBO<PayableDetailBO> queryListPage(@RequestBody QueryPayableDetailReqBO reqBO) {
@@ -104,12 +111,10 @@
                 logger.error("您发送请求中的参数中含有非法字符");
                 throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
-            // Joined with one space, so sortName "PAYABLE_NO" and sortOrder "asc" give "PAYABLE_NO
-            // asc".
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
+            orderBy = buildCustomOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
         } else {
             // Newest payable numbers come first by default.
-            orderBy = " PAYABLE_NO desc";
+            orderBy = DEFAULT_ORDER_BY;
         }
 
         // The mapper receives this page object, and the totals set on the response are read from
@@ -179,4 +184,33 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Joins the caller's sort with one space and appends the default order as the last key, so
+     * "SUPPLIER_ID" and "asc" give "SUPPLIER_ID asc, PAYABLE_NO desc". A sort that already
+     * contains the payable number is returned as it is, so "PAYABLE_NO" and "asc" give
+     * "PAYABLE_NO asc".
+     */
+    private static String buildCustomOrderBy(String sortName, String sortOrder) {
+        String customOrderBy = sortName + " " + sortOrder;
+        if (sortsByPayableNo(customOrderBy)) {
+            return customOrderBy;
+        }
+        return customOrderBy + "," + DEFAULT_ORDER_BY;
+    }
+
+    /**
+     * Tells whether one of the comma-separated sort keys is the payable number itself, ignoring
+     * case and a table prefix.
+     */
+    private static boolean sortsByPayableNo(String orderBy) {
+        for (String sortKey : orderBy.split(",")) {
+            String column = StringUtils.substringBefore(sortKey.trim(), " ");
+            column = column.substring(column.lastIndexOf('.') + 1);
+            if (PAYABLE_NO_COLUMN.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
